The play-info bean keeps the like and collect flags apart from their counts. Every place that reacts to a tap on like or collect has to flip the flag and also fix the count by hand. If it forgets, the number shown disagrees with the button state. If it repeats a tap that did nothing, the count can drift by one, or go negative on an uncollect.

I want one call that sets the like state, and one that sets the collect state, with the count moving by exactly one. The count should never go below zero, and a call that changes nothing should not touch the count.

Today the bean holds four separate fields for this: currentVideoHasCollect, hasLike, likesCount and collectCount. Each has a plain getter and setter that only assigns. The field comment says so outright: flipping a flag leaves its count unchanged, and a caller that toggles one must set the count too, with likesCount going from 10 to 11 when hasLike turns true. So keeping flag and count in step is left to every caller, and the bean itself has no way to help.

That is a real weakness for this class in particular. The bean is the shared play state that the player view and the page both read. The player view reads isCurrentVideoHasCollect to drive its collect button. Whatever writes the like or collect result must therefore do two writes that belong together. Three kinds of slip follow from that. The count is forgotten. The count is bumped even though the flag was already in the wanted state, as with a double tap or a repeated server echo. Or the count is decremented from 0 and ends at -1.

What I want is a small feature inside the bean: two methods that move a flag and its count together, plus a toggle for each. I name them updateLike(boolean), updateCollect(boolean), toggleLike() and toggleCollect(). The update methods return whether the flag actually changed, so the caller can decide whether to fire a request or an animation. The toggles return the new flag value, which is what a button handler needs next.

I deliberately avoid names like setLiked or setCollected. A set-prefixed method with a boolean return, or for a property that has no backing field, can be picked up as a property setter by reflective JSON binders. This bean may well go through such a binder on its way to a cache. I keep the new methods outside the get/set/is pattern, and the existing fields and accessors exactly as they are, so any serialised form stays the same.

I also leave the existing setters alone rather than making setHasLike adjust the count. Callers rightly use setHasLike and setLikesCount today to load server values. There the server already sends a consistent pair, and an automatic bump inside setHasLike would double count. The plain setters keep their meaning. I only add a short comment on setHasLike and setCurrentVideoHasCollect so nobody mistakes them for the stepping versions.

The stepping rule lives in one private static helper, stepCount(int count, boolean up). Going up it adds one, except that Integer.MAX_VALUE stays where it is rather than wrapping to a negative number. Going down it subtracts one from a positive count and returns 0 otherwise. That means a stored negative count, only possible through setLikesCount or setCollectCount, is pulled back to 0 on the way down. I think that is the right floor for a displayed count. Sharing one helper keeps like and collect from drifting apart in behaviour.

The update methods first compare the wanted flag with the current one. If they match, they return false and touch nothing. This makes repeated calls idempotent, which is exactly the double-tap case. Only when the flag really changes do they assign it and step the count in the same direction: up when the flag turns true, down when it turns false.

Take likesCount at 10 with hasLike false. Under the present lines, setHasLike(true) leaves likesCount at 10 unless the caller also calls setLikesCount(11). Under the new lines, updateLike(true) sets hasLike to true and likesCount to 11, and returns true. A second updateLike(true) returns false and likesCount stays 11. Today a careless second setLikesCount(getLikesCount() + 1) would make it 12.

A second case: collectCount is 0 while currentVideoHasCollect is true. That pair is inconsistent, but nothing stops a caller from storing it. Today, flipping the flag off and decrementing by hand gives -1. Under the new lines, updateCollect(false) sets the flag to false, collectCount stays 0, and the call returns true. toggleCollect() right after that turns the flag back on with collectCount at 1, and returns true.

The comments that this makes false need mending. The file header says no method checks, copies or derives a value. That is no longer true of the new helpers, so it becomes "no setter" plus a sentence that only the like and collect helpers change two fields at once. The field comment above the four fields now has to describe both paths: the plain setters leave the fields apart, while the new methods move flag and count together, never below 0, and leave the count alone when the flag does not change. I keep the 10 to 11 example there, since it still holds.

Nothing else has to change inside the class. The episode, resolution and ad fields are untouched. No existing method changes its signature, return value or default, and every current caller still compiles and behaves as before. The accessors used elsewhere, such as isCurrentVideoHasCollect, getPlayAdData and getCurrentPlaySpeed, are byte-for-byte unchanged.

The call sites that now pair a flag setter with a count setter can probably move to the new methods later. That is a separate step, and I still have to check which of them load server values and which react to the user. Only the latter should switch.

A unit test should pin down several things. updateLike(true) from false with 10 gives 11 and returns true. The same call again returns false and leaves 11. updateLike(false) from true with 0 leaves 0. toggleLike returns the new flag and steps the count each time. Integer.MAX_VALUE does not overflow on the way up. The same set should run for updateCollect and toggleCollect, checking that the like fields are untouched by collect calls and the reverse. A last case should confirm that setHasLike alone still leaves likesCount unchanged, so the old contract is visibly kept.

@@ -1,6 +1,7 @@
 /*
  * Holds the mutable state of the video being played as private fields with plain getters and
- * setters; no method checks, copies or derives a value. The episode map, the current episode
+ * setters; no setter checks, copies or derives a value. Only the like and collect helpers change
+ * two fields at once, a flag and its count. The episode map, the current episode
  * object and its id, number and last-episode flag are stored apart. Code that moves to another
  * episode must set each of them, as nothing here keeps them in step. Objects start null, numbers 0
  * and flags false, except the play speed, which starts at 1.
@@ -76,9 +77,12 @@
     private PauseAdData pauseAdData;
     private VideoUpUserInfo videoUpUserInfo;
     /**
-     * The four like and collect fields are independent, and flipping a flag leaves its count
-     * unchanged. A caller that toggles one must set the count too, such as likesCount from 10 to
-     * 11 when hasLike turns true.
+     * The four like and collect fields are stored apart, and the plain setters keep them so:
+     * setHasLike or setCurrentVideoHasCollect changes only the flag, which suits loading a pair
+     * the server already sent. updateLike, updateCollect, toggleLike and toggleCollect move the
+     * flag and its count together, such as likesCount from 10 to 11 when hasLike turns true. A
+     * count never drops below 0 through them, and a call that leaves the flag as it was leaves
+     * the count alone too.
      */
     private boolean currentVideoHasCollect;
     private boolean hasLike;
@@ -289,18 +293,76 @@
         return currentVideoHasCollect;
     }
 
+    /**
+     * Sets only the flag; collectCount is left as it is. Use updateCollect to move both.
+     */
     public void setCurrentVideoHasCollect(boolean currentVideoHasCollect) {
         this.currentVideoHasCollect = currentVideoHasCollect;
     }
 
+    /**
+     * Marks the video as collected or not and moves collectCount with it, one up on collecting
+     * and one down on uncollecting, never below 0. Nothing changes when the flag already has the
+     * wanted value.
+     *
+     * @return true if the flag changed
+     */
+    public boolean updateCollect(boolean collected) {
+        if (currentVideoHasCollect == collected) {
+            return false;
+        }
+        currentVideoHasCollect = collected;
+        collectCount = stepCount(collectCount, collected);
+        return true;
+    }
+
+    /**
+     * Flips the collect flag and moves collectCount with it, as updateCollect does.
+     *
+     * @return the new value of the flag
+     */
+    public boolean toggleCollect() {
+        updateCollect(!currentVideoHasCollect);
+        return currentVideoHasCollect;
+    }
+
     public boolean isHasLike() {
         return hasLike;
     }
 
+    /**
+     * Sets only the flag; likesCount is left as it is. Use updateLike to move both.
+     */
     public void setHasLike(boolean hasLike) {
         this.hasLike = hasLike;
     }
 
+    /**
+     * Marks the video as liked or not and moves likesCount with it, one up on liking and one
+     * down on unliking, never below 0. Nothing changes when the flag already has the wanted
+     * value.
+     *
+     * @return true if the flag changed
+     */
+    public boolean updateLike(boolean liked) {
+        if (hasLike == liked) {
+            return false;
+        }
+        hasLike = liked;
+        likesCount = stepCount(likesCount, liked);
+        return true;
+    }
+
+    /**
+     * Flips the like flag and moves likesCount with it, as updateLike does.
+     *
+     * @return the new value of the flag
+     */
+    public boolean toggleLike() {
+        updateLike(!hasLike);
+        return hasLike;
+    }
+
     public int getLikesCount() {
         return likesCount;
     }
@@ -316,4 +378,15 @@
     public void setCollectCount(int collectCount) {
         this.collectCount = collectCount;
     }
+
+    /**
+     * Moves a like or collect count one step. Going up, Integer.MAX_VALUE stays as it is rather
+     * than wrapping; going down, a count of 0 or less gives 0.
+     */
+    private static int stepCount(int count, boolean up) {
+        if (up) {
+            return count == Integer.MAX_VALUE ? count : count + 1;
+        }
+        return count > 0 ? count - 1 : 0;
+    }
 }
